The alarm screen that opens from a push notification drops part of what the notification carries, and it can go stale. JPush sends a notification title with the alert text, but the screen shows only the alert and leaves the slot above it empty. If the screen is reused while open and another alarm notification is tapped, it keeps showing the first alert. The screen should show the title when one was sent, and it should show the latest notification the user tapped. That way, what the user reads matches what they tapped.

Today the activity reads one value from its launch intent. In `initMember` it takes the extras bundle and pulls `JPushInterface.EXTRA_ALERT` into `mContent`. `setWidgetInfo` then hides `mDeleteBtn` and `mDateTv` and puts `mContent` into `mContentTv`. This happens once, while the screen is being built. Nothing reads the intent again later.

This leaves two gaps, and both come from the notification that opens the screen. First, JPush sends the notification's title under `JPushInterface.EXTRA_NOTIFICATION_TITLE` next to the alert. The activity ignores it. The layout is shared with the record detail screen and has a text slot above the content, `tv_alarm_record_date`. Here that slot is always hidden because there is no record date. So the layout already has room for a one-line heading, and we have a heading we do not use. Second, if this activity is reused while it is on top, Android delivers the new intent to `onNewIntent` instead of recreating the screen. Whether that happens depends on the manifest launch mode or the flags the receiver sets, and I still have to check that. The activity does not override `onNewIntent`, and `mContent` is set only in `initMember`. So a second tapped notification would leave the first alert on screen. If a fresh instance is created instead, the normal `initMember` path already handles it, so covering `onNewIntent` costs nothing in that case.

I want one place that turns a bundle into what the screen shows. A small private helper, `readNotificationExtras(Bundle)`, sets both `mTitle` and `mContent`. `initMember` calls it with `getIntent().getExtras()`, which keeps its current behaviour exactly. A missing bundle still fails the same way it does now, and I am not changing that here. `onNewIntent` calls the same helper and then calls `setWidgetInfo()` again. `setWidgetInfo` only sets visibility and text, so it is safe to run more than once. `setWidgetListener` is not called again, so the back button does not get a second listener.

In `onNewIntent` I also call `setIntent(intent)`, so `getIntent()` returns the notification on screen. Otherwise anything that later reads the intent, such as a configuration change handled by a base class, would still see the old one. If the new intent has no extras at all, I leave the screen as it is and return early. There is nothing to show in that case, and clearing the alert would be worse than keeping it. An intent without extras is unlikely from the push receiver, but `onNewIntent` is an entry point for any intent delivered to this screen, so I guard it there.

For the title I reuse `mDateTv` rather than adding a new view. The layout is shared, so adding a view would affect the record detail screen. The slot sits exactly where a heading belongs. When `mTitle` is empty or null, checked with `TextUtils.isEmpty`, the slot stays `GONE` as today. When it has text, the slot gets that text and is set to `VISIBLE`. I set visibility explicitly in both branches because `setWidgetInfo` can now run a second time. A title from the first notification must not stay visible when the second has none. JPush probably fills the title with the app name when the sender leaves it blank. If so, the slot will show that name, which still reads sensibly as a heading.

Take a notification with alert "Camera 2 motion detected" and title "Front door". Today the screen shows only "Camera 2 motion detected", with the slot above it hidden. With the new lines, the slot shows "Front door" and the content below it shows "Camera 2 motion detected". The delete button stays hidden in both cases.

Now say the screen is reused and a second notification arrives with alert "Camera 4 offline" and no title. Today the screen keeps showing "Camera 2 motion detected", because nothing reads the new intent. With the new lines, `onNewIntent` reads the new bundle and `mTitle` becomes null, so the slot goes back to `GONE`. The content shows "Camera 4 offline".

The delete-event handling is unchanged. `onEventMainThread` still finishes the screen on any `AlarmRecordDeleteEvent`. EventBus registration still happens once, in `initMember`, and is not repeated on a new intent. Repeating it would throw, because EventBus rejects a second registration of the same subscriber. That is one reason `onNewIntent` calls only the helper and `setWidgetInfo`, not `initMember`.

Some comments also need mending. The file header says the extras hold only the alert text and that the date and delete controls are hidden. After this change it must say that a title may come along, that the date slot carries it, and that a newly delivered notification replaces what is shown. The comment in `setWidgetInfo` says both controls are hidden. It will now say that only delete is always hidden and the slot depends on the title. The old inline comment about `EXTRA_ALERT` moves into the helper and also covers the title key. The change needs two new imports, `android.content.Intent` for the `onNewIntent` signature and `android.text.TextUtils`.

A test should cover three cases. The first is launching with both extras: the slot is visible with the title and the content holds the alert. The second is launching with only the alert: the slot is gone. The third is delivering a second intent through `onNewIntent` after a titled launch, where the second intent has no title. The content must change and the slot must go back to gone. A fourth check is that `onNewIntent` with an extras-free intent leaves the content untouched. These can be driven through an activity controller that calls `newIntent`.

@@ -1,11 +1,15 @@
 /*
  * Shows the alert text delivered with a JPush notification, using the same layout as the record
- * detail screen. The extras hold only that text and no record, so the date and delete controls are
- * hidden. The screen still listens for AlarmRecordDeleteEvent and closes when one arrives.
+ * detail screen. The extras hold that text and possibly a notification title, but no record, so the
+ * delete control is hidden and the date slot carries the title when one was sent. A notification
+ * delivered to this screen while it is reused replaces what is shown. The screen still listens for
+ * AlarmRecordDeleteEvent and closes when one arrives.
  */
 package com.renvevel.aiproforcloud.activity.alarm.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +28,7 @@
     private TextView mDateTv, mContentTv;
     private ImageButton mBackIbtn;
     private Button mDeleteBtn;
+    private String mTitle;
     private String mContent;
 
     @Override
@@ -40,9 +45,7 @@
     protected void initMember() {
         // Registered here and unregistered in onDestroy, so a delete event can close this screen.
         EventBus.getDefault().register(this);
-        Bundle bundle = getIntent().getExtras();
-        // EXTRA_ALERT is the JPush key for the notification's alert text.
-        mContent = bundle.getString(JPushInterface.EXTRA_ALERT);
+        readNotificationExtras(getIntent().getExtras());
     }
 
     @Override
@@ -75,6 +78,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is reused arrives here; show it in place of the
+        // one that opened the screen. An intent without extras leaves the current text as it is.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        readNotificationExtras(bundle);
+        setWidgetInfo();
+    }
+
     /**
      * Any delete event closes this screen.
      */
@@ -82,11 +99,26 @@
         finish();
     }
 
+    /**
+     * Takes the title and alert text that JPush put into the extras.
+     */
+    private void readNotificationExtras(Bundle bundle) {
+        // EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT are the JPush keys for the notification's title
+        // and alert text.
+        mTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        mContent = bundle.getString(JPushInterface.EXTRA_ALERT);
+    }
+
     private void setWidgetInfo() {
-        // With no record id available, there is nothing to delete or date, so both controls are
-        // hidden and only the text is shown.
+        // With no record id available, there is nothing to delete, so that control is hidden. The
+        // date slot shows the notification title when one was sent and is hidden otherwise.
         mDeleteBtn.setVisibility(View.GONE);
-        mDateTv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mDateTv.setVisibility(View.GONE);
+        } else {
+            mDateTv.setText(mTitle);
+            mDateTv.setVisibility(View.VISIBLE);
+        }
         mContentTv.setText(mContent);
     }
 
